Aggregated groups are labelled "AGG_by_" plus the raw grouping value. When that value is blank, the label ends in nothing, so the group cannot be told apart in the inspector. A value with a line break or tab gives a name that spills over lines. Blank, missing and multi-line values should get readable, single-line group names, while the grouping itself stays as it is.

In rollup, each event up to the first missing or non-simple datum in its path's list is filed under the string from getDataAsString on its selected datum. The second loop then builds one AnalysisCompoundData per key, named by gluing "AGG_by_" in front of the raw key. That name is what a user reads for the group, and nothing shapes it. An empty string gives the bare "AGG_by_". A value made only of spaces looks the same. A value such as "a\nb" puts a line break into the name. If getDataAsString ever returns null, which HashMap accepts as a key, the name becomes "AGG_by_null". That cannot be told apart from a real value spelled "null".

I only want to change the label, not the grouping. One option is to clean the key before it goes into groupsByKey. That would merge "a\nb" with "a b" and "" with "   ", which changes how many compounds come back and which events they hold. That is a behaviour change and not a text one. So the key stays raw for the map. I build the display name in one small private static helper that the compound constructor calls. A helper keeps the naming rule in one place, and the header comment can describe it plainly. The header currently says the name is "AGG_by_ followed by that value", which stops being strictly true, so it has to be mended.

The rule is simple. A null key becomes "AGG_by_(no value)". A key that is empty or only whitespace after trim becomes "AGG_by_(blank)". Any other key keeps every character, except that ISO control characters, which covers line breaks and tabs, are shown as spaces. For example, a group keyed "N1" is named "AGG_by_N1" today and still is. A group keyed "" is named "AGG_by_" today and will be "AGG_by_(blank)". A group keyed "a\tb" gives a name with a tab today and "AGG_by_a b" afterwards.

Edge cases: two different keys can now share a label. "a\nb" and "a b" both read "AGG_by_a b", and a literal value "(blank)" reads like a blank one. They still come back as separate compounds, because grouping uses the raw key, so no events are lost or merged. Only the names look alike. Ordinary values get exactly the same names as before. The order of results, the null return when no group forms, and the early break on a missing or non-simple datum are untouched.

A test should pin down the unchanged name for a plain value. It should check "AGG_by_(blank)" for "" and for "  ", and "AGG_by_(no value)" for a null key. It should also check that a key with a line break yields a name with no control characters while its events stay in their own group.

@@ -1,7 +1,9 @@
 /*
  * Groups collected events by the string value of their selected datum and produces one compound
- * per distinct value, named AGG_by_ followed by that value. rollup first empties the grouping map
- * kept in fields. It then walks each path's list and files every event under its key. Finally it
+ * per distinct value, named AGG_by_ followed by that value. A blank value is labelled (blank), a
+ * missing one (no value), and control characters such as line breaks show as spaces in the name;
+ * the grouping itself always uses the raw value. rollup first empties the grouping map kept in
+ * fields. It then walks each path's list and files every event under its key. Finally it
  * copies each group into a new compound and returns null when no group was formed.
  */
 package com.dratetro.af.function;
@@ -79,7 +81,7 @@
 		while (groupKeyIter.hasNext ()) 
 		{
 			final String groupKey = (String) groupKeyIter.next ();
-			final AnalysisCompoundData groupDatas = new AnalysisCompoundData ("AGG_by_" + groupKey);
+			final AnalysisCompoundData groupDatas = new AnalysisCompoundData (groupLabel (groupKey));
 			final ArrayList groupList = (ArrayList) groupsByKey.get (groupKey);
 
 		    for (final Iterator dataIter = groupList.iterator (); dataIter.hasNext ();) 
@@ -95,4 +97,23 @@
 		else
 			return (null);
 	}
+	
+	// Builds the display name of a group compound. Only the label is made readable; the key used
+	// for grouping is left as it is, so distinct values still form distinct groups even when
+	// their labels look alike.
+	private static String groupLabel (String groupKey)
+	{
+		if (groupKey == null)
+			return ("AGG_by_(no value)");
+		if (groupKey.trim ().length () == 0)
+			return ("AGG_by_(blank)");
+		
+		final StringBuffer label = new StringBuffer ("AGG_by_");
+		for (int i = 0; i < groupKey.length (); i++)
+		{
+			final char c = groupKey.charAt (i);
+			label.append (Character.isISOControl (c) ? ' ' : c);	// keep the name on one line
+		}
+		return (label.toString ());
+	}
 }
